The approval history screen shows a fixed title, so users cannot tell how many approval entries the document has until they scroll through the list. The title should also show the number of entries when there are any. An empty history should keep the plain title, since it already shows the no-data image.

Right now onCreate sets the title from the CloudRecord row as soon as `labels` is loaded. It uses `getHistoryDetailsLabel()`, or "History Details" when that is null. The approval list is only read later from the "documentApprovals" extra, so the title cannot say anything about the list. The count is the most useful summary of this screen, and it already sits in `documents`.

I will set the title right after `documents` is assigned, in the same spot in onCreate, and stop setting it earlier. I considered setting it inside `populateList`. But `titleLabel` is a local in onCreate, and `populateList` only decides between the no-data image and the adapter, so keeping the title next to where the list arrives is cleaner. The label lookup and its English fallback stay exactly as they are. The count is appended in parentheses only when the list is non-empty, which matches the empty branch in `populateList`. There the image alone tells the user there is nothing.

Some examples. If `getHistoryDetailsLabel()` returns null and three approvals arrive, the title is "History Details" today and becomes "History Details (3)". If the label is "Riwayat" and one approval arrives, it becomes "Riwayat (1)". If the list is empty, it stays "History Details" or the stored label, unchanged from today.

The screen opening from the detail screen probably always passes the extra. If it were missing, `documents` would be null, and the `isEmpty()` call would now fail at the title instead of in `populateList`. The outcome is the same, just a few lines earlier, so I am not adding a guard. The existing comment about assigning `documents` before `populateList` is still true. A test should pin down three cases: the count suffix for a non-empty list, no suffix for an empty list, and the fallback text being used as the base when the label is null.

@@ -58,9 +58,6 @@
         // labels is a live Realm object, so it can be read only while realm stays open.
         labels = query.findFirst();
 
-        TextView titleLabel = (TextView) findViewById(R.id.textView11);
-        titleLabel.setText(labels.getHistoryDetailsLabel() == null ? "History Details" : labels.getHistoryDetailsLabel());
-
         backButton = (ImageView) findViewById(R.id.back_button);
         noDataView = (ImageView) findViewById(R.id.image_no_data);
         recyclerView = (RecyclerView) findViewById(R.id.lv_history_absence);
@@ -70,6 +67,15 @@
         // The list arrives as a Serializable extra. It must be assigned before populateList runs,
         // so the order of calls in onCreate matters.
         documents = (ArrayList<Approval>) approvalIntent.getSerializableExtra("documentApprovals");
+
+        // The title is set only after documents is read, because it shows how many entries the
+        // list holds. An empty list keeps the plain title, next to the no-data image.
+        TextView titleLabel = (TextView) findViewById(R.id.textView11);
+        String title = labels.getHistoryDetailsLabel() == null ? "History Details" : labels.getHistoryDetailsLabel();
+        if (!documents.isEmpty()) {
+            title = title + " (" + documents.size() + ")";
+        }
+        titleLabel.setText(title);
 
         backButton.setOnClickListener(view -> finish());
 
